When a detail request fails, the caller learns only that it failed. An empty reply, a body that is not valid JSON and a reply with a code other than 200 all look the same, and the code the server sent is thrown away. A reply with code 200 but no data object is worse, because parsing throws instead of reporting a failure.

Code that holds the request should be able to ask why the latest reply was unusable and which code it carried. A 200 reply without data should count as an ordinary failure. The existing result values and the successful payload must stay as they are.

parseErrorCode reduces everything it learns about a reply to two numbers, 1 for success and 2 for failure. The 2 covers several situations that differ a great deal. A null or empty body returns it before any parsing, malformed JSON reaches it through the catch block, and a well-formed reply with a code other than 200 falls through to it. The code itself sits in the local retcode and is gone when the method returns, so a screen that wants to say "try again" in one case and "not available" in another has nothing to go on.

There is also a fourth situation that does not even get as far as a 2. After the check for 200, the data object is fetched with optJSONObject, which gives null when the key is absent or holds something other than an object. The next statement calls optString on it straight away. The catch block handles only JSONException, so the NullPointerException leaves parseErrorCode. Any account of why a reply is unusable has to include this one, otherwise the new information is missing in the very case where the server claims success and delivers nothing.

The simplest idea would be to return more numbers than 1 and 2. I reject that, because the return value belongs to an overridden method and the surrounding request machinery probably compares it with those two values. The match-end listener also tests for 1 before it casts the data to DetailResult. A new number could be passed on or swallowed in ways I would have to check elsewhere, while keeping 1 and 2 leaves that contract alone.

Putting the reason into payload is the other route the code suggests, since payload is how a result travels out. But payload is assigned only on success, and what the base class does with a payload after a failure still has to be checked. Adding a failure object there would change what callbacks may receive. I prefer to keep the reason on the request, next to name and password, and read it through two accessors. A caller that wants it keeps a reference to the request; a caller that creates the request inline and forgets it, as the match-end fragment does, carries on untouched.

For the reason I use a small nested enum rather than more integers. The method already deals in a bare 1 and 2, and another set of plain numbers beside them would be easy to mix up with the server's codes. The values follow the branches: NONE, EMPTY_REPLY, MALFORMED_REPLY, UNEXPECTED_CODE and MISSING_DATA. I choose UNEXPECTED_CODE over something like "refused" because optInt yields 0 when the code is missing, and a reply without a code has not really refused anything.

Take a well-formed reply whose code is 403. Under the present lines retcode is 403, the comparison with 200 fails, and the caller gets 2 and nothing else. Under the new lines the caller still gets 2, getFailure gives UNEXPECTED_CODE and getReplyCode gives 403. For the body {} the code reads as 0, so the return is again 2, with UNEXPECTED_CODE and a reply code of 0. That 0 cannot be told apart from a 0 the server really sent, and the accessor's comment says so.

Now take a reply with code 200 and no data object. Today dataJson is null and the optString call throws. With the new check the method records MISSING_DATA, returns 2, and getReplyCode gives 200. The check stands before the first use of dataJson and before payload is assigned, so payload is not touched on this path, in line with the other failures. What RoomBean.fromJsonObject does with an absent nested object is a separate matter and I leave that call alone.

Both fields are reset at the top of parseErrorCode, ahead of the empty check. Without that, a request whose reply is parsed twice could report the code of the first reply beside the reason of the second. An empty body after a 403 must give EMPTY_REPLY and 0, not EMPTY_REPLY and 403.

NONE has two meanings: the latest reply was usable, or no reply has been parsed yet. A connection that breaks before any body arrives probably never reaches parseErrorCode, and then NONE would be what the caller finds. So the accessor is a companion to the success or failure result and not a substitute for it, and its comment states this limit.

A test should pin the return value and both accessors for null, for an empty string, for text that is not JSON, for a code other than 200, for 200 without data and for a full successful reply, where the result is 1, NONE and 200. It should also feed a failing reply and then an empty one to the same instance, to hold the reset in place, and confirm that the 200 reply without data returns 2 and does not throw.

@@ -29,6 +29,10 @@
     public String name;
     public String password;
 
+    // Both describe the latest reply handed to parseErrorCode, which resets them before it starts.
+    private Failure failure = Failure.NONE;
+    private int replyCode;
+
     /**
      * The partnerId argument is accepted but not stored; only name, password and the callback are
      * kept.
@@ -48,11 +52,15 @@
     }
 
 
-    // Returns 1 on success and 2 on failure.
+    // Returns 1 on success and 2 on failure. The reason for a 2 is kept for getFailure, and the
+    // code of the reply for getReplyCode.
     @Override
     public int parseErrorCode(String json) {
+        failure = Failure.NONE;
+        replyCode = 0;
         // A null or empty reply returns 2 before any parsing, so new JSONObject never sees it.
         if (TextUtils.isEmpty(json)) {
+            failure = Failure.EMPTY_REPLY;
             return 2;
         }
         try {
@@ -61,10 +69,17 @@
             // optInt yields 0 when the key is missing or not numeric, so a reply without this
             // field takes the failure path.
             final int retcode = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{43, -115}));
+            replyCode = retcode;
             // Only 200 counts as success; any other code drops through to the final return 2.
             if (retcode == 200) {
                 final DetailResult detailResult = new DetailResult();
                 final JSONObject dataJson = jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
+                // A reply can carry 200 and still have no data object; there is no result to
+                // build then, so it is a failure like the others.
+                if (dataJson == null) {
+                    failure = Failure.MISSING_DATA;
+                    return 2;
+                }
                 dataJson.optString(decoder.decode(new byte[]{}, new byte[]{}));
                 detailResult.status = dataJson.optInt(decoder.decode(new byte[]{}, new byte[]{}));
                 final JSONObject json1 = dataJson.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +90,9 @@
                 payload = detailResult;
                 return 1;
             }
+            failure = Failure.UNEXPECTED_CODE;
         } catch (final JSONException e) {
+            failure = Failure.MALFORMED_REPLY;
             // Malformed JSON is printed and then falls through to return 2 rather than throwing.
             e.printStackTrace();
         }
@@ -134,6 +151,37 @@
     }
 
     /**
+     * Tells why the latest reply was unusable. NONE means that it was usable or that no reply has
+     * been parsed yet, so read this only after the request is known to have failed.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The code carried by the latest reply. It is 0 when there was no code to read, which looks
+     * the same as a reply that really carries 0.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The reasons for which parseErrorCode returns 2.
+     */
+    public enum Failure {
+        NONE,
+        // The reply was null or had no characters.
+        EMPTY_REPLY,
+        // The reply could not be read as a JSON object.
+        MALFORMED_REPLY,
+        // The reply code was missing or was not 200.
+        UNEXPECTED_CODE,
+        // The reply code was 200, but no data object came with it.
+        MISSING_DATA
+    }
+
+    /**
      * A holder for a successful reply: status comes from the data object, and info is the RoomBean
      * parsed from its nested object.
      */
